The tests for LowLevelOperations only ever work with a single saved article. An unsave that cleared every saved article, or told the server to remove all of them, would therefore look the same as a correct one. Please cover a reader who has two articles saved and unsaves one of them. The unsaved article should be gone locally, the other should still be saved and counted, and the server should hear about the removal of the unsaved article only. This matters because losing other saved articles would be silent data loss for the reader.

Both tests build one Saveable and pass it to ops.add. The first uses nyt://article/1 and the second uses nyt://article/2, each against its own database. The header comment describes the unsave path in the same singular terms: an article is queued for deletion, and removing pending unsaves clears it locally, with the reading list's remove called before the sync client's delete. Nothing there says what happens to an article that was never queued.

That gap matters because with one row in the table, "delete the queued article" and "delete everything" leave the same state. Suppose removePendingUnsavesFromReadingList ignored the queue and emptied the table. With only article 1 saved, isSaved for its url is false afterwards, which is exactly what a correct removal gives. The recorded calls would match too, because there is no second uri that could appear in them. The existing single-article scenario cannot tell the two behaviours apart.

The new case saves articles 3 and 4, queues only article 3 for deletion and then removes the pending unsaves. With the faulty behaviour above, isSaved for article 4's url would be false and savedListSize would be 0, so both checks on the kept article would fail. With the wanted behaviour, article 3 is no longer saved, article 4 still is, and the size is 1. I also check that the size is 2 before the unsave, so that the final 1 is known to come from a removal and not from a second add that never took effect.

The server side needs the same precision. The expected list of calls is add for article 3, add for article 4, remove for article 3 and delete for article 3, in that order. Comparing the whole list is stricter than looking for the two removal entries, because an extra "remove nyt://article/4" or "delete nyt://article/4" also makes the comparison fail. The order of remove before delete follows what the header already states for a single article, so the new case adds no new ordering rule.

The scenario needs two more articles, and each one is currently a four-line anonymous object whose uri and url differ only in a number. Writing that object out twice more would bury the point of the test, so I add a small helper, numberedArticle, that takes the number and builds both strings from it. The two existing tests use it as well. For 1 it yields the uri nyt://article/1 and a url ending in article-1.html, which are the values the first test has now, and for 2 it yields the second test's values. Their expectations therefore need no adjustment.

One detail of the helper is its return type. Today article is a local object, so article.url has the type that the object itself declares, which is String. If the helper were declared to return Saveable, url would take the interface's type instead, and that type may be wider. A private function with an inferred return type keeps the anonymous object's own type, so the isSaved calls compile as they do now. I leave the type off deliberately and say why in the comment above the helper.

I considered extending the existing unsave scenario with a second article instead. That would blend the plain save and unsave sequence with the isolation question, and a failure would no longer show which of them broke. A separate test keeps the simple sequence readable. It repeats the database and ops setup that the other two tests already have. I accept that repetition, because moving the setup elsewhere would touch more of the existing tests than this coverage needs.

The header comment summarises what the file exercises, so it gains a sentence about the second article. What still has to be checked is the behaviour itself: LowLevelOperations probably selects pending unsaves per article, but the new case rests on that. If it fails, the fault is in the operation and the expectation should stand, since dropping an article the reader never unsaved cannot be right.

@@ -4,7 +4,8 @@
  * article stores it locally and calls the sync client's add. Queueing it for deletion and then
  * removing pending unsaves clears it locally, calling the reading list's remove before the sync
  * client's delete. Adding pending saves calls the reading list's store and leaves the article
- * saved locally.
+ * saved locally. Unsaving one of two saved articles leaves the other saved locally, and the
+ * server is asked to remove only the unsaved one.
  */
 package com.peltador.android.saved.synchronization
 
@@ -56,6 +57,15 @@
     private inline fun <reified T> only(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Builds an article whose uri and url both carry number, so articles with different numbers
+     * are distinct. The return type is left inferred so that uri and url keep the type String.
+     */
+    private fun numberedArticle(number: Int) = object : Saveable {
+        override val uri = "nyt://article/$number"
+        override val url = "https://example.com/2026/article-$number.html"
+    }
+
     @Test
     fun savedArticleIsStoredLocallyThenUnsavedOnTheServer() = runBlocking {
         // allowMainThreadQueries lets DAO calls run on the test thread without tripping Room's
@@ -67,10 +77,7 @@
             only<SubauthClient> { if (it == "userId") "reader-1" else null },
             only<CacheCleaner> { null }, Dispatchers.IO, only<AssetRetriever> { null },
         )
-        val article = object : Saveable {
-            override val uri = "nyt://article/1"
-            override val url = "https://example.com/2026/article-1.html"
-        }
+        val article = numberedArticle(1)
 
         ops.add(article)
         assertTrue(ops.isSaved(article.url))
@@ -94,10 +101,7 @@
             only<SubauthClient> { if (it == "userId") "reader-1" else null },
             only<CacheCleaner> { null }, Dispatchers.IO, only<AssetRetriever> { null },
         )
-        val article = object : Saveable {
-            override val uri = "nyt://article/2"
-            override val url = "https://example.com/2026/article-2.html"
-        }
+        val article = numberedArticle(2)
 
         ops.add(article)
         ops.addPendingSavesToReadingList()
@@ -106,4 +110,33 @@
         assertEquals(1, ops.savedListSize())
         db.close()
     }
+
+    @Test
+    fun unsavingOneArticleLeavesTheOtherSaved() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SavedArticleDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val ops = LowLevelOperations(
+            syncClient, readingList, db.articleDao(),
+            only<SubauthClient> { if (it == "userId") "reader-1" else null },
+            only<CacheCleaner> { null }, Dispatchers.IO, only<AssetRetriever> { null },
+        )
+        val unsaved = numberedArticle(3)
+        val kept = numberedArticle(4)
+
+        ops.add(unsaved)
+        ops.add(kept)
+        assertEquals(2, ops.savedListSize())
+
+        ops.queueForDeletion(unsaved)
+        ops.removePendingUnsavesFromReadingList()
+        assertFalse(ops.isSaved(unsaved.url))
+        assertTrue(ops.isSaved(kept.url))
+        assertEquals(1, ops.savedListSize())
+        // The full list also rules out a remove or delete for the kept article.
+        assertEquals(
+            listOf("add nyt://article/3", "add nyt://article/4", "remove nyt://article/3", "delete nyt://article/3"),
+            calls,
+        )
+        db.close()
+    }
 }
